Retailer and offer type labels only translate when the server sends the code exactly as "store" or "online". A code that differs only in letter case or has stray spaces, such as "Store" or "online ", is shown raw and is never translated into Arabic. These variants should get the same label as the exact code.

typeLabel compares the raw string with "store" and "online" using equals, so the match is exact. Any other spelling falls through to the last line and comes back exactly as sent. With an English interface this can hide the problem, because "Store" returns "Store" either way. With Arabic chosen, "Store" still comes back as "Store" instead of "متجر". A value like "ONLINE " shows up verbatim in both languages. Because RetailerOffer also goes through typeLabel, offer cards have the same weakness as the retailer screens.

I want one normalised key that is used only for matching. The key trims the value and lowercases it with Locale.ROOT. Lowering with the device locale is the obvious shortcut, but it would make matching depend on language settings, for example the dotted and dotless i in Turkish. Locale.ROOT avoids that. I could normalise in the getters or in the fields instead, but that would change what getType() and getOfferType() return. Some code compares the raw getType() against "store" and probably expects the unmodified value. Keeping the work inside typeLabel changes only the display text, and both Retailer and RetailerOffer pick it up.

Unknown codes should still come back exactly as sent, including their original case and spacing, so the final line keeps returning type rather than the normalised key. Null has to stay safe. The key is computed only when type is non-null, and the comparisons still start from the constant side, so a null type matches nothing and is returned as null, as it is today. The comment about null handling has to be reworded to match. The only new dependency is java.util.Locale.

Examples under the new lines, with Arabic chosen: "Store" gives "متجر", " online " gives "أونلاين", "kiosk" still gives "kiosk", and null still gives null. With English chosen, "ONLINE " now gives "Online" instead of "ONLINE ". A test should cover the mixed-case and padded codes in both languages, and check that unknown and null values pass through unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Wala Plus partner retailer. usage and info are HTML.
@@ -116,11 +117,13 @@
     static String typeLabel(Context context, String type) {
         // Checked once, so both known-type branches below use the same language.
         boolean ar = LocaleHelper.getLanguage(context).equals("ar");
-        // Comparing from the constant side keeps a null type from throwing. A null type reaches
-        // the last line and is returned as null.
-        if ("store".equals(type))
+        // Known codes match regardless of case and surrounding spaces, so "Store" and " store "
+        // get the same label as "store". Locale.ROOT keeps the lowering independent of the
+        // device language. A null type gives a null code, matches nothing and is returned as null.
+        String code = type == null ? null : type.trim().toLowerCase(Locale.ROOT);
+        if ("store".equals(code))
             return ar ? "متجر" : "Store";
-        if ("online".equals(type))
+        if ("online".equals(code))
             return ar ? "أونلاين" : "Online";
         // Unknown codes pass through unchanged: "kiosk" is shown as "kiosk" in either language.
         return type;
